When the wallet fetch returns a balance but the transaction list is missing or malformed, the shared wallet balance is still overwritten with the new figure. The wallet screen keeps showing the old amount, and the add-money screen shows the new one, so the two screens disagree. The stored balance should change only when the whole response is applied, so every wallet screen shows the same figure.

In the success handler, the static walletBalance is assigned from the "walletBalance" key as soon as the JSON object is built. Only after that does the handler read "data", clear the WalletTrsc table and insert the rows inside a transaction. Any failure after the assignment jumps to the catch block. That includes a missing "data" key, a row without one of the seven keys, or a database error. The transaction is rolled back and a toast is shown, and the setText call on walletamtTV never runs. The existing comment describes this outcome: walletBalance is updated while the text view keeps its old value. AddWalletMoney reads WalletMain.walletBalance directly for its own label. So after such a response, the user sees one balance on the wallet home screen and a different one on the add-money screen. The transaction history also still matches the old state.

The cleanest fix is to treat the balance like the rows. I read it into a local variable where it is parsed today, so a missing "walletBalance" key still fails early, exactly as now. I assign the static field only after the transaction block has finished normally, immediately before the text view is updated. Because endTransaction runs in a finally block, an exception from the inserts still propagates to the catch. The assignment is then skipped, and the old balance survives along with the old table contents and the old label. I considered moving the whole balance read below the transaction instead. Keeping the read where it is preserves the current order of failures, so a response without a balance is still rejected before the table is touched.

Here is an example. The previous balance is "100", and the server answers with walletBalance "250" and one data row that lacks "entrytime". Today walletBalance becomes "250", the table rolls back, the home screen still shows 100, and AddWalletMoney shows 250. After the change, walletBalance stays "100" everywhere, and the toast still reports the exception message. With a well-formed response of "250" and two rows, both versions end with walletBalance "250", two rows in the table and the label set to the currency string followed by 250.

A few edge cases still need checking. The "[[]]" empty case goes through the transaction normally and then publishes the balance, so a user with no transactions still gets the new figure. The field's own comment says it holds the server's string unchanged after the first successful fetch. That stays true if "successful" means the whole response was stored, which is now the case. The inline comment above the balance read becomes false and has to be rewritten to describe the new order. Nothing outside this handler needs to change, because callers only read the static field.

A test should feed the handler a response whose data array has a row missing a key and assert that walletBalance keeps its previous value. A second test should use a valid response and check that walletBalance and the text view both hold the new value.

@@ -85,10 +85,10 @@
                     if (customProgress.isShowing())
                         customProgress.dismiss();
                     JSONObject jsonObject = new JSONObject(content);
-                    // The balance is stored before the array is read. A response with bad data
-                    // therefore still updates walletBalance, while the text view keeps its old
-                    // value.
-                    walletBalance = jsonObject.getString("walletBalance");
+                    // The balance is only read here. It is published to walletBalance and the
+                    // text view together, after the transactions are committed, so a response
+                    // with bad data leaves both at their previous value.
+                    String fetchedBalance = jsonObject.getString("walletBalance");
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                     String sql = "INSERT INTO " + Tablecreation.WalletTrsc + "(id,userid,amount,type,paymentid,entrydate,entrytime) "
@@ -137,6 +137,7 @@
                             statement.close();
                         Splash0.db.endTransaction();
                     }
+                    walletBalance = fetchedBalance;
                     walletamtTV.setText(getString(R.string.curancy)+" "+walletBalance);
                 } catch (Exception e) {
                     e.printStackTrace();
